On the code entry screen, the resend wait starts again from the full 20 or 100 seconds whenever the view is rebuilt, for example on rotation. Someone who has already waited a minute for an SMS has to wait the whole time again. The channel also falls back to the navigation argument, even if it has changed since.

Recreating the screen should keep the current channel and continue the wait where it really stands, counting time while the screen was away or the device asleep. If the wait is over, resend should be offered immediately. A successful resend must still start a full wait.

The resend wait exists only as the position of a loop. `startResendCountdown` launches a coroutine in `viewLifecycleOwner.lifecycleScope` that walks from 20 or 100 down to 0 and calls `delay(1000)` at each positive step. That scope is cancelled when the view is destroyed, and nothing else records how far the loop has got. `onViewCreated` then ends with an unconditional call to `startResendCountdown()`, so every new view begins a full wait.

An example on the SMS path makes the cost clear. The countdown starts at 100, and the user rotates the phone 60 seconds later, when `text32` shows about 40. The new view launches a new loop at 100, so the resend button appears roughly 160 seconds after the code was sent instead of 100. Another rotation adds more waiting.

The channel has a similar problem. `onViewCreated` assigns `isZalo` from `navArgs.channel` each time it runs. `isZalo` is a public `var`, and `ResendOtpCoroutine` calls both `setupDescription()` and `startResendCountdown()` on the fragment, which makes sense if a resend can switch the channel. That is probably the case. If it is, a rebuilt view describes the old channel and picks the wrong length for the wait, so the channel and the wait have to be kept together.

What I want to store is the moment at which the wait ends, not the number of seconds left. A remaining count goes stale as soon as the view is gone, and I would need a second timestamp to correct it. A deadline stays correct without any work while no view exists. The time left is always the deadline minus the current time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could shorten or stretch the wait. `elapsedRealtime()` only moves forward and includes deep sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a saved deadline is compared with the same clock that produced it.

This also changes how the wait behaves when the device sleeps. `delay` on the main dispatcher does not advance during deep sleep, so today the loop pauses and then carries on from the same number. With a deadline, the number is computed again after each pause, so it drops to the true value within about a second of waking. For a user waiting for a message, real time is the right measure.

There are two kinds of recreation to cover. On rotation a new fragment instance is created and receives the saved bundle. When a fragment returns from the back stack, the instance survives and only its view is rebuilt. Reading the bundle in `onViewCreated` would mix the two, because the fields of a surviving instance can be newer than any bundle. I therefore restore in `onCreate`, which runs once per instance, and keep the values in fields after that.

In `onCreate`, `isZalo` is first set from the argument with the same exact match on `"zalo"`, and a saved value replaces it if there is one. `onViewCreated` no longer assigns it, so a surviving instance keeps its current channel. The order that matters is preserved, since `onCreate` runs before `setupDescription` and the countdown.

`startResendCountdown` keeps its name, its visibility and its meaning: it begins a full wait for the current channel. `ResendOtpCoroutine` calls it after a resend and must continue to get that. Making this function itself resume an old deadline would break that caller, because the deadline has already passed by the time the button can be tapped, and the button would come straight back. Resuming is therefore a decision that `onViewCreated` makes. It starts a wait only if `resendDeadline` still holds `NO_RESEND_DEADLINE`, and otherwise it just displays the existing one.

The display loop rounds the remaining milliseconds up to whole seconds, so the text never shows 0 while the button is still hidden. It then sleeps until the displayed number is due to change. With 20000 ms left it shows 20 and sleeps 1000 ms, as now. If the view is rebuilt with 12400 ms left, it shows 13, sleeps 400 ms, and then shows 12 with 12000 ms left. In the SMS example, a rotation after 60 seconds leaves 40000 ms, so the text shows 40 where it shows 100 today.

If the deadline passes while there is no view, the remaining time is zero or negative and the loop body never runs. `text32` is hidden and `btResend` is shown. `lifecycleScope` dispatches immediately on the main thread, so this happens within the same call and the countdown text does not flash first.

One case behaves differently in a way worth knowing. If the user taps resend and the view is rebuilt before the request finishes, the old deadline has already passed, so the new view offers resend immediately instead of after another full wait. No new wait has been granted at that point, and blocking the user for a request that may never have completed would be worse, so I accept this.

`onSaveInstanceState` writes only the two fields and does not touch `binding`, because it can be called while the fragment has no view. If no countdown has ever started, the sentinel is saved, and the restored screen starts a normal full wait. After process death the header's phone check still decides first whether the screen stays open. Whether the shared view model keeps the phone in that case still has to be checked, but the saved values do no harm either way.

A test should launch the fragment on the SMS channel, let 60 seconds pass on a controlled clock, recreate it, and expect 40 and a hidden resend button. A second one should recreate it after more than 100 seconds and expect the button at once. A third should set `isZalo` to a value other than the argument's, recreate, and expect the changed channel. The last should call `startResendCountdown()` after the deadline has expired and expect the full 20 or 100 again, since that protects the resend path.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user types a verification code sent by Zalo or SMS; the channel comes from the
- * navigation argument. onViewCreated leaves at once if the shared view model has no phone,
+ * Screen where the user types a verification code sent by Zalo or SMS. onCreate takes the channel
+ * from the navigation argument, or the channel and the resend deadline from the saved state when
+ * the screen is recreated. onViewCreated leaves at once if the shared view model has no phone,
  * otherwise it wires the editor action, submit, resend and re-enter buttons, then builds the
- * description and starts the resend countdown. isZalo must be set before setupDescription and
- * startResendCountdown run, since both branch on it. Submitting runs VerifyCodeCoroutine, and
+ * description and starts or resumes the resend countdown. isZalo must be set before
+ * setupDescription and startResendCountdown run, since both branch on it. The countdown follows a
+ * deadline, so a rebuilt view shows the real time left. Submitting runs VerifyCodeCoroutine, and
  * resending disables the buttons, shows an indefinite snackbar and runs ResendOtpCoroutine.
  */
 package vn.elveza.ui.verify
@@ -54,9 +56,28 @@
     private val navArgs: VerifyEnterCodeArgs by navArgs()
 
     /**
-     * Defaults to false, the SMS path, until onViewCreated sets it from the channel argument.
+     * Defaults to false, the SMS path, until onCreate sets it from the channel argument or from the
+     * saved state. Later changes survive a rebuild of the view.
      */
     var isZalo: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button appears, or
+     * NO_RESEND_DEADLINE until the first countdown starts.
+     */
+    private var resendDeadline: Long = NO_RESEND_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Exact, case-sensitive match: any other channel value takes the SMS path.
+        isZalo = navArgs.channel == "zalo"
+        // Restored here and not in onViewCreated: an instance that returns from the back stack only
+        // gets a new view, and its fields are then newer than any saved state.
+        if (savedInstanceState != null) {
+            isZalo = savedInstanceState.getBoolean(STATE_IS_ZALO, isZalo)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +124,22 @@
             }
         }
         binding.btReEnter.setOnSafeClickListener { findNavController().navigateUp() }
-        // Exact, case-sensitive match: any other channel value takes the SMS path.
-        isZalo = navArgs.channel == "zalo"
         setupDescription()
-        startResendCountdown()
+        if (resendDeadline == NO_RESEND_DEADLINE) {
+            startResendCountdown()
+        } else {
+            // The view was rebuilt during or after a wait, so that wait goes on.
+            showResendCountdown()
+        }
+    }
+
+    /**
+     * Saves only fields and leaves binding alone, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ZALO, isZalo)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     /**
@@ -149,23 +182,37 @@
         }
     }
 
+    /**
+     * Begins a full wait for the current channel, replacing any earlier deadline.
+     */
+    fun startResendCountdown() {
+        val waitMillis = if (isZalo) ZALO_RESEND_WAIT_MILLIS else SMS_RESEND_WAIT_MILLIS
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        showResendCountdown()
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, then swaps in the resend button. If the deadline
+     * has already passed, the button appears at once.
+     */
     @SuppressLint("SetTextI18n")
-    fun startResendCountdown() {
+    private fun showResendCountdown() {
         binding.text32.isVisible = true
         binding.btResend.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // Zalo: 20 downTo 0 is 21 steps. Twenty of them show 20…1 for about a second each, and
-            // the last swaps in the resend button, so the button appears after about 20 s (100 s
-            // for SMS).
-            for (secondsLeft in (if (isZalo) 20 else 100) downTo 0) {
-                if (secondsLeft > 0) {
-                    binding.text32.text = getString(R.string.sign_in_waiting_for_code_2, secondsLeft)
-                    delay(1000)
-                } else {
-                    binding.text32.isVisible = false
-                    binding.btResend.isVisible = true
-                }
-            }
+            var millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the text never shows 0 while the button is still hidden.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                binding.text32.text = getString(R.string.sign_in_waiting_for_code_2, secondsLeft)
+                // Sleeps until the shown number is due to change: with 12400 ms left it shows 13
+                // and sleeps 400 ms.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                // Read from the clock again, because delay does not advance in deep sleep.
+                millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            binding.text32.isVisible = false
+            binding.btResend.isVisible = true
         }
     }
 
@@ -184,5 +231,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ZALO_RESEND_WAIT_MILLIS = 20_000L
+        private const val SMS_RESEND_WAIT_MILLIS = 100_000L
+
+        // elapsedRealtime is never negative, so no real deadline can equal this.
+        private const val NO_RESEND_DEADLINE = -1L
+
+        private const val STATE_IS_ZALO = "is_zalo"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 }
